An error view is tied to the page it was built with, and pressing retry always hides it half a second later. If the reload fails inside that half second, the same view cannot be used to show the failure, because the pending hide takes it away again. Tapping retry repeatedly also starts a reload for every tap.

A host should be able to put either error page up on an existing view, and that page must stay up even if a retry was still finishing. While a retry is finishing, further taps should do nothing. Existing construction must keep working unchanged.

The retry handler does everything inline. It shows the progress dialog, calls `webView.refresh()` when there is a web view, builds a new `Handler` on the main looper and posts an anonymous `Runnable` that sets the visibility to `View.GONE` after 500 ms. Nothing keeps a reference to that runnable or to the handler, so once the button is pressed the hide is unstoppable. The comment above it says as much: the view goes away whether or not the refresh succeeds.

That is fine as long as each instance is used for one failure. The page is chosen from `viewType` when `createErrorView` runs, and there is no public way to ask for the other page later. `BaseWebviewFragment` constructs a `TripErrorView` from its context, its web view and the requested type, probably once per failure. That usage has to keep working exactly as it does, so the constructor signature stays and reuse becomes an addition.

Two timelines show the weakness. Say retry is pressed at 0 ms and the reload fails at 300 ms. If the host makes the same view visible again at that moment, the runnable still fires at about 500 ms and the error disappears, leaving the user with a failed page and no explanation. Now say the user taps at 0 ms and again at 200 ms. Today that means two calls to show the dialog, two refreshes and two hides, at about 500 ms and 700 ms. A page brought back at 600 ms would be removed by the second hide.

Both come from the same gap: the view does not know that a retry is under way. So I give it that knowledge. The handler and the hide runnable become fields, together with a `retrying` flag. With a single runnable instance, `removeCallbacks` can find and cancel it, which the anonymous one inside the click listener does not allow. The runnable clears the flag before hiding, so a view that is brought back later accepts a new retry.

On top of that I add one public method, `showError(ViewType)`. It cancels the pending hide, clears the flag, swaps the page if the type differs, and makes the view visible. When the type is the same it leaves the inflated page alone, since there is nothing to rebuild. When it differs, it takes out the old `errorView` and goes back through `createErrorView`, so there is still one place that picks the layout and wires the button. I remove only `errorView` and not all children, because the class is a `RelativeLayout` and a host may have added something of its own.

I considered overriding `setVisibility` so that any `VISIBLE` call cancels the hide. That would make a basic view method carry hidden retry semantics, and it would still not let the host change pages. Another option is to hide only after the reload is known to have succeeded, but here `IWebView` is only asked to `refresh()`, and I have no outcome from it to act on. An explicit method says what the host means and leaves the plain visibility calls as they are.

Order inside the retry matters. If `refresh()` fails synchronously, the host could call `showError` before `refresh()` returns. With the hide posted after the refresh, as now, the cancellation would find nothing and the hide would be queued right afterwards, against the fresh page. So I post the hide before calling `refresh()`. The delay then counts from just before the reload call instead of just after it. The runnable still needs the main looper, so it cannot run in the middle of the click.

With the new lines, the first timeline ends differently: `showError(ViewType.NO_RESULT)` at 300 ms cancels the hide, replaces the network page and leaves the view visible past 500 ms. In the second, the tap at 200 ms returns at once because `retrying` is set, so there is one dialog call, one refresh and one hide at about 500 ms. A single tap with nothing following behaves as before: dialog, refresh, hidden after half a second. With a null web view, retry still shows the dialog and hides.

Some limits remain. A host that calls `setVisibility(View.VISIBLE)` directly during the half second still loses the page, so the method comment says what `showError` does about a pending hide. The progress dialog belongs to `H5Utils`; I do not try to dismiss it, and whether it lingers over a page shown early still has to be checked on the host side. `showError` touches views, so it belongs on the main thread like any other view call.

A test should drive the main looper's clock and use a fake `IWebView` that counts refreshes. It should pin down that two quick taps give one refresh, that the view is gone after 500 ms, and that a later `showError` allows another retry. It should also check that `showError` during the delay keeps the view visible past it, including when the fake calls it from inside `refresh()`, and that switching types leaves exactly one page among the children.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two error layouts into a full-size RelativeLayout: a network error page with a
  * retry button, or a no-result page. The retry button shows a progress dialog, asks the IWebView
- * to reload and hides this view half a second later.
+ * to reload and hides this view half a second later. The host can put either page up again on the
+ * same instance, which calls off a hide that is still pending.
  */
 package mivevan.android.unicorn.widget;
 
@@ -21,6 +22,8 @@
 
 /**
  * 加载失败的ErrorView，用来代替webView
+ * <p>
+ * One instance can serve several failures, see {@link #showError(ViewType)}.
  */
 
 public class TripErrorView extends RelativeLayout{
@@ -28,6 +31,11 @@
     public enum ViewType{
         NET_ERROR, NO_RESULT
     }
+
+    /**
+     * How long the page stays up after retry is pressed.
+     */
+    private static final long HIDE_DELAY_MS = 500;
 
     private View errorView;
     private ViewType viewType;
@@ -37,6 +45,21 @@
      */
     private IWebView webView;
 
+    private final Handler uiHdr = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a press on retry until the view is hidden or shown again.
+     */
+    private boolean retrying;
+
+    private final Runnable hideAfterRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrying = false;
+            setVisibility(View.GONE);
+        }
+    };
+
     public TripErrorView(Context context, final IWebView webView, final ViewType viewType){
         super(context);
         this.webView = webView;
@@ -44,7 +67,38 @@
         createErrorView(context);
     }
 
-    void createErrorView(final Context context){
+    /**
+     * Shows the page for the given type on this view, replacing the current page if it differs.
+     * A hide still pending from an earlier retry is called off. Call on the main thread.
+     */
+    public void showError(ViewType viewType){
+        uiHdr.removeCallbacks(hideAfterRetry);
+        retrying = false;
+
+        if(viewType != this.viewType) {
+            removeView(errorView);
+            this.viewType = viewType;
+            createErrorView(getContext());
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void retry(){
+        if(retrying) {
+            return;
+        }
+        retrying = true;
+
+        H5Utils.showProgressDialog(getContext());
+        // Posted before the refresh, so that a showError() made from within refresh() can still
+        // call it off.
+        uiHdr.postDelayed(hideAfterRetry, HIDE_DELAY_MS);
+        if(webView != null) {
+            webView.refresh();
+        }
+    }
+
+    void createErrorView(Context context){
         // With a null context nothing is inflated and the view stays empty.
         if(context != null) {
             int resourceId = (viewType == ViewType.NET_ERROR) ? R.layout.external_plugin_h5_error_view_layout : R.layout.external_plugin_h5_error_page;
@@ -65,20 +119,7 @@
                         retryBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The view is hidden 500 ms later on the main looper whether or
-                                // not the refresh succeeds.
-                                H5Utils.showProgressDialog(context);
-                                if(webView != null) {
-                                    webView.refresh();
-                                }
-
-                                Handler uiHdr = new Handler(Looper.getMainLooper());
-                                uiHdr.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setVisibility(View.GONE);
-                                    }
-                                }, 500);
+                                retry();
                             }
                         });
                     }
